The games list on the main screen only groups games into running and finished. Within the running section, games stay in whatever order the server returned them. A game waiting on the user can sit below several games where the opponent has to move, so the user has to scan the whole section to find what needs attention. Games where it is the user's turn should come first in the running section, followed by the rest. Section headers must stay exactly as they are today, and finished games must keep their order.

When the games arrive, onGetUserGamesList drops deleted games and sorts the list with a comparator that looks only at the raw gameState. After that it swaps the list in and notifies the view. getView then takes the turn flag from the current user's own sub-object, not the opponent's. A value of Constants.PlayerOneTurn produces the "your turn" text. So the information needed to order the running games already sits in every game object. The comparator simply never reads it, and Collections.sort keeps ties in their incoming order because it is stable.

The comparator has a second, quieter flaw. getHeaderView and getHeaderId both fold GameStateIdle into GameStateRunning, and both default to running when gameState is missing. The comparator does neither. It compares raw values, and when a getInt throws it leaves that local, and any not yet read, at 0. That makes the result depend on which of the two objects failed. If I add a turn-based tie-break on top of raw states, an idle game where the opponent has to move still sorts above a running game where it is the user's turn, even though both appear under the same "running" header. So the sort key has to be the same section state the headers use.

I therefore pull the header logic out of getHeaderId into a private getSectionState(JSONObject). The body is the same lines: default to running, read gameState if the item is non-null, map idle to running. getHeaderId now returns that helper's result for the row, and getHeaderView uses it in place of its own copy. Header ids and titles come out exactly as before for every row. StickyListHeaders also needs equal header ids to sit next to each other, and sorting on the very key those ids come from guarantees that.

The turn check goes into a second helper, isMyTurn. It reads UserContext.myUserName's sub-object and compares its "turn" against Constants.PlayerOneTurn. A JSONException counts as not the user's turn, so a malformed game sinks to the bottom of its section rather than breaking the sort. The comparator first compares section states, using the same greater-is-later ordering as before. Only when both games are in the running section does it put the user's-turn game ahead. Everything else returns 0, so the stable sort keeps the server order among finished games and among games with the same turn status.

I considered applying the turn tie-break to finished games as well. A finished game's turn flag carries no meaning for the user, though, and reordering that section would change something nobody asked to change. So the rule applies to running games only.

Here are two examples. Take running game A where the opponent is to move, running game B where the user is to move, and finished game C, arriving in that order. Today the result is A, B, C, and after the change it is B, A, C. Now take an idle game D with the opponent to move and a running game E with the user to move, in that order. Today D sorts before E because the raw state 0 is lower. With the change both map to the running section and the order becomes E, D, under the same single header as before.

There are edge cases. A game with no gameState used to compare as 0 or as its partner's state, depending on which side failed. Now it sorts as running, which matches the header it is already shown under. getSectionState keeps the printStackTrace on a missing gameState, so a broken game may log more than once during sorting. That is noisy but harmless. Callers that look rows up by position with getItem after a load, and the surrender or delete path that compares getItem against the saved game before calling remove, still work. They read the same list that is displayed.

The class comment says the list is sorted by gameState, so it has to be corrected, along with the inline comment above the sort. A test should feed a mix of idle, running and finished games with different turn flags and check the order. It should also check that getHeaderId is non-decreasing down the list and unchanged for each game compared to the old mapping, and that a game missing "turn" or "gameState" neither throws nor leaves its section.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of the current user's games, each row showing the opponent's avatar
  * and a one-line status. The constructor and refreshUserGamesList ask the async service for the
  * games. The result comes back through onGetUserGamesList, which drops deleted games, sorts by
- * gameState and replaces the list before notifying the view. getView reads each game object from
+ * section (running before finished, games waiting on the current user first among the running
+ * ones) and replaces the list before notifying the view. getView reads each game object from
  * the current user's side, while getHeaderView and getHeaderId group rows into running and
  * finished sections using the same state mapping. The context must be the MainActivity, because
  * the load callback reports success or failure to it.
@@ -293,18 +294,24 @@
                 }
             }
 
-            //sort games by state, running ones first.
+            //sort games by the same section the headers use, running ones first; within the
+            //running section, games where it is the current user's turn come first. Ties keep
+            //the order they arrived in.
             Collections.sort(gamesList, new Comparator<JSONObject>() {
                 public int compare(JSONObject o1, JSONObject o2) {
-                    int gameState1 = 0;
-                    int gameState2 = 0;
-                    try {
-                        gameState1 = o1.getInt("gameState");
-                        gameState2 = o2.getInt("gameState");
-                    } catch (JSONException e) {
-
+                    int gameState1 = getSectionState(o1);
+                    int gameState2 = getSectionState(o2);
+                    if ( gameState1 != gameState2 ){
+                        return gameState1 > gameState2 ? 1 : -1;
                     }
-                    return gameState1 > gameState2 ? 1 : (gameState1 < gameState2) ? -1 : 0;
+                    if ( gameState1 == Constants.GameStateRunning ){
+                        boolean myTurn1 = isMyTurn(o1);
+                        boolean myTurn2 = isMyTurn(o2);
+                        if ( myTurn1 != myTurn2 ){
+                            return myTurn1 ? -1 : 1;
+                        }
+                    }
+                    return 0;
                 }
             });
 
@@ -342,9 +349,45 @@
         }
 
         // Defaults to running when the row is null or has no gameState.
+        int gameState = getSectionState(gamesList.get(position));
+
+        // States other than running and over leave the title empty.
+        String headerText = "";
+
+        if ( gameState == Constants.GameStateRunning ){
+            headerText = context.getString(R.string.main_gameslist_header_state_running);
+        }else if ( gameState == Constants.GameStateOver ){
+            headerText = context.getString(R.string.main_gameslist_header_state_over);
+        }
+
+        holder.text.setText(headerText);
+
+        return convertView;
+    }
+    @Override
+    public long getHeaderId(int position) {
+        return getSectionState(gamesList.get(position));
+    }
+
+    /**
+     * True when the current user's own sub-object marks it as their turn; a game without that
+     * information counts as not their turn.
+     */
+    private boolean isMyTurn(JSONObject item) {
+        try {
+            JSONObject myObject = (JSONObject)item.get(UserContext.myUserName);
+            return myObject.getInt("turn") == Constants.PlayerOneTurn;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The section a game is listed under, shared by the headers and the sort so that each
+     * section forms one block.
+     */
+    private int getSectionState(JSONObject item) {
         int gameState = Constants.GameStateRunning;
-
-        JSONObject item = gamesList.get(position);
 
         if ( item != null ) {
             try {
@@ -358,38 +401,6 @@
         //we only display "Running games" and "Finished games"; state 0 counts as running
         if ( gameState == Constants.GameStateIdle) gameState = Constants.GameStateRunning;
 
-        // States other than running and over leave the title empty.
-        String headerText = "";
-
-        if ( gameState == Constants.GameStateRunning ){
-            headerText = context.getString(R.string.main_gameslist_header_state_running);
-        }else if ( gameState == Constants.GameStateOver ){
-            headerText = context.getString(R.string.main_gameslist_header_state_over);
-        }
-
-        holder.text.setText(headerText);
-
-        return convertView;
-    }
-    @Override
-    public long getHeaderId(int position) {
-
-        int gameState = Constants.GameStateRunning;
-
-        JSONObject item = gamesList.get(position);
-
-        if ( item != null ) {
-            try {
-                gameState = item.getInt("gameState");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        //we only display "Running games" and "Finished games"; state 0 counts as running
-        if ( gameState == Constants.GameStateIdle) gameState = Constants.GameStateRunning;
-
         return gameState;
     }
 }
